The dynamics list is fetched only once, when the screen opens. After a user leaves to comment, greet or view something and comes back, the list still shows the old likes and comments until the screen is reopened. The screen should fetch the list again whenever it is returned to. Each reload must replace the rows rather than repeat them, and a late reply from an older load must not overwrite a newer one.

Right now `loadDynamics` runs from `onCreate` only, with the anchor id read directly from the intent. The callback parses the reply's `data` array on OkHttp's thread. It then posts to the UI thread, where `dynamics.addAll(list)` appends the rows and `adapter.notifyDataSetChanged()` redraws. The comment above that block already warns that a second load would add the same rows again. So the code cannot be reloaded as it stands, and the screen goes stale as soon as the user does anything elsewhere and returns.

I want a fresh fetch each time the user comes back. `onRestart` is the right hook, not `onResume`. `onResume` also fires during the first start, right after `onCreate` has already started a load, so it would issue two requests on every open. `onRestart` fires only when a stopped activity comes back to the foreground. To call `loadDynamics` from there, the anchor id has to be kept in a field instead of being read inline in `onCreate`.

Repeat loads need two more things. First, the rows must be replaced, so the UI-thread block clears `dynamics` before adding the new list. The list object stays the same one the adapter holds, so nothing about the adapter changes. Second, loads can overlap. If the user returns twice quickly, two requests are in flight and the older reply may arrive last. I add a counter that `loadDynamics` increments and captures. The posted runnable drops its rows unless its captured value still equals the counter. `loadDynamics` runs from `onCreate` and `onRestart` and the runnable runs on the UI thread, so the counter is only touched on that one thread and needs no synchronisation.

Failure cases keep today's behaviour. A non-JSON reply still returns early and leaves the list as it was. A `null` parse still skips the update, and a failed request still only logs. In all three cases the rows from the last good load stay on screen, which is better than blanking them. A reply whose data is an empty array does clear the list, which is correct if the anchor has removed every dynamic. The header comment says the dynamics load "once, in onCreate" and that rows are appended, and the comment above `runOnUiThread` describes appending. Both become false and need rewording.

For example, suppose the first load returns 3 dynamics and the user opens a comment screen and comes back. Today nothing is fetched and the 3 rows show their old counts. With the new code a request goes out on return, and a reply of 3 rows leaves exactly 3 rows, not 6. If two returns start loads 2 and 3, and load 2's reply lands after load 3's, that reply sees the counter at 3 and is ignored. The Robolectric test that builds the activity with `setup()` does not pass through `onRestart`, so its behaviour is unchanged. A new test should drive the controller through stop, restart, start and resume, then check that the row count after a reload equals the reply's size rather than growing.

@@ -1,7 +1,7 @@
 /*
- * Loads one anchor's dynamics once, in onCreate, and shows them in a list. The request runs on
- * OkHttp's thread, where the reply's data array is also parsed. The rows are then appended, on the
- * UI thread, to the list that the adapter shares.
+ * Loads one anchor's dynamics in onCreate, and again each time the screen is returned to, and shows
+ * them in a list. The request runs on OkHttp's thread, where the reply's data array is also parsed.
+ * The rows then replace, on the UI thread, those of the list that the adapter shares.
  */
 package com.ixrator.date.ui.activity;
 
@@ -42,6 +42,13 @@
      */
     private final List<ZimDynamicBean> dynamics = new ArrayList<>();
     private ZimDynamicAdapter adapter;
+    /** The anchor whose dynamics are shown, kept so the list can be loaded again on return. */
+    private String anchorId;
+    /**
+     * Counts loads started; only the reply of the latest one may change the rows. Read and written
+     * on the UI thread only.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +59,20 @@
         RecyclerView rv = findViewById(R.id.dynamic_rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
-        loadDynamics(getIntent().getStringExtra("anchorId"));
+        anchorId = getIntent().getStringExtra("anchorId");
+        loadDynamics(anchorId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a comment, a greeting) may have changed the dynamics,
+        // so the list is fetched again and its rows replaced.
+        loadDynamics(anchorId);
     }
 
     private void loadDynamics(String anchorId) {
+        final int generation = ++loadGeneration;
         // The stored user id is sent as an empty string when none is saved.
         FormBody body = new FormBody.Builder()
                 .add("userid", SpUtils.getString(this, "userid", ""))
@@ -81,9 +98,14 @@
                 // list.
                 List<ZimDynamicBean> list = JSON.parseArray(JSON.parseObject(res).getString("data"), ZimDynamicBean.class);
                 if (list != null) {
-                    // The list and the adapter are touched only on the UI thread; addAll appends,
-                    // so a second load would add the same rows again.
+                    // The list and the adapter are touched only on the UI thread. A reply to a load
+                    // that a newer one has replaced is dropped; otherwise its rows replace the old
+                    // ones, so loading again never shows a row twice.
                     runOnUiThread(() -> {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        dynamics.clear();
                         dynamics.addAll(list);
                         adapter.notifyDataSetChanged();
                     });
